Tapping read-all clears the unread marks before the server has answered. If the request fails, or the phone is offline, the notices look read although the server never recorded it, and nothing says so. A reload that lands in between can also bring the marks back even though read-all succeeds. Notices should lose their unread mark only once the server has accepted the request, and only those that were sent. Offline taps and failures should leave the marks alone and show a message. Repeated taps must not overlap, and a failed read-all must not stop a running refresh.

Today markAllRead does its local work first. It walks the loaded notices, calls setUnread(false) on each while collecting the ids, sends the request, and then calls notifyDataSetChanged so the list redraws as read before any reply. The only thing that waits for the server is the NoticeChecker started in onData. The screen therefore claims a result that nobody has confirmed yet.

The trouble shows when the request does not succeed. Neither onRequestError nor onFailure looks at which request it was handed. Both simply call refreshComplete on the pull layout. Nothing there restores the unread marks, and apart from whatever super.onFailure does, nothing tells the user that read-all did not go through. The user leaves with a false impression, and the marks probably come back on the next load.

Take two loaded notices with ids 3 and 7, both unread, and a read-all that fails. Under the present lines both flags are set to false, msg_id goes out as "3,7,", the list redraws as read, and the failure only stops the pull indicator. Both notices keep looking read. Under the new lines the same "3,7," goes out, the flags stay untouched, and the failure re-enables the button and shows a toast. The notices still look unread, which is the truth as far as the phone knows.

There are two ways to repair this. One is to keep the instant redraw and undo it on failure. That needs a record of which notices were unread before the tap, and that record goes stale if the user opens a notice or reloads the list while the request is running. An undo could then mark something unread that has just been read. The other way is to change the flags only when the reply arrives. Then there is nothing to undo, so I choose that.

The price is that the marks no longer vanish at the moment of the tap. Something should still show that the tap was taken, so I disable the read-all button while the request is running and enable it again when it ends, whichever way it ends. That also deals with impatient double taps, which today each send the same reused request object again.

Because the marking moves to the reply, I have to remember what was sent. The list may have been rebuilt from a refresh in the meantime, so marking every notice that happens to be loaded when the reply arrives would be wrong. I keep the ids of the running request in a set and mark only notices whose id is in it. I hold them as strings made with String.valueOf, the same text that is appended to msg_id, so the comparison follows exactly what the server was given.

The second example is a refresh that lands during read-all. Ids 3 and 7 are sent, then the list reply arrives with 3, 7 and a new notice 9, all flagged unread. Under the present lines the rebuilt list shows all three unread, and the read-all reply only starts the NoticeChecker, so 3 and 7 look unread although the request succeeded. Under the new lines the read-all reply clears 3 and 7 in the rebuilt list, and 9 stays unread because it was never sent.

The same set doubles as the state of the request: null means no read-all is running. That lets markAllRead return early when called while one is pending, which matters because the method is public and can be reached without the button. An empty set is different from null, and I keep that difference on purpose. With no notices loaded the request still goes out with an empty msg_id, as it does now, since the server may give that a meaning I should not take away.

Offline is worth its own check before anything is sent. The class already consults NetworkUtils.isConnected for the refresh, so read-all can do the same, show a short network message and return. Nothing has been recorded or disabled by then, so the user can simply tap again once the connection is back. The failure path would probably catch most of these cases eventually, but an immediate answer is better than a disabled button and a wait.

Order matters around send. I record the ids and disable the button before calling it, because a failure might be reported from within send itself. If the state were set afterwards, such a failure would find nothing pending, and the button would then be disabled with no callback left to release it. I am also relying on every request ending in onData, onRequestError or onFailure. That is probably how the request classes behave, and it deserves a check, because a silent end would leave the button disabled until the screen is reopened.

The failure callbacks need to tell the two requests apart. At present a failed read-all calls refreshComplete even if a list load is still under way, so the indicator disappears too early. I send both callbacks through one small method: when the request is the read-all one it ends read-all, and in every other case it stops the indicator exactly as before. The null check there keeps a null request from matching a read-all request that has not been created yet, so that case still stops the indicator.

It is possible that one failure reaches both onRequestError and onFailure. The read-all branch therefore acts only while ids are pending: the first call clears them and shows the toast, and the second finds null and does nothing. The super.onFailure call stays where it is. If it shows a message of its own, the user may see two in a row, which I accept because onRequestError makes no such call and would otherwise stay silent.

One ordering remains imperfect. A list reply prepared before the server recorded read-all could arrive after the read-all reply and show the old marks again. The next pull corrects that, and the flags then still come from the server. Suppressing them locally would mean overruling what the server says about a notice, and I prefer not to do that here. The NoticeChecker still starts only on the read-all reply, now right after the marks are cleared.

Tests should pin down that the flags do not change between the tap and the reply, that success clears exactly the sent ids even after the list was rebuilt, and that failure and offline taps leave every flag as it was. They should also check that a second call while one is pending sends nothing, that the button comes back after both outcomes, and that a failed read-all leaves a running refresh alone while a failed list load still stops it. The msg_id text, including its trailing comma, should stay the same. The header comment describes the old order, so it has to be rewritten along with the behaviour.

@@ -2,9 +2,11 @@
  * Notice list screen with pull-to-refresh, loaded by client id. The first load is posted from
  * initViews, and later reloads come through RefreshListener. refreshNotices stops the refresh at
  * once when offline, otherwise loadNotices sends NoticeListRequest. onData rebuilds the notices
- * list from the reply and stops the refresh; onRequestError and onFailure stop it too. Read-all
- * marks each loaded notice read locally, sends their ids and, once that reply arrives, starts a
- * NoticeChecker.
+ * list from the reply and stops the refresh; onRequestError and onFailure stop it too, unless the
+ * failed request is read-all. Read-all sends the ids of the loaded notices and keeps its button
+ * disabled until the request ends. Only once that reply arrives are the sent notices marked read
+ * and a NoticeChecker started; offline or after a failure they keep their marks and a toast is
+ * shown.
  */
 package com.dordavia;
 
@@ -29,7 +31,9 @@
 import com.dordavia.prefs.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,11 @@
 	NoticeAdapter noticeAdapter;
 	private NoticeListRequest noticeListRequest;
 	private ContentRequest readNoticeRequest;
+	/**
+	 * Ids sent with the read-all request that is still running, or null when none is running. An
+	 * empty set means a request was sent while no notices were loaded.
+	 */
+	private Set<String> pendingReadIds;
 	private Button readAllButton;
 	PtrCustomFrameLayout refreshLayout;
 	private Handler refreshHandler = new NoticeRefreshHandler(this);
@@ -124,14 +133,22 @@
 	}
 
 	public void markAllRead() {
+		// One read-all at a time, because the request object is reused.
+		if (pendingReadIds != null) {
+			return;
+		}
+		// When offline nothing is sent, so the notices keep their unread marks.
+		if (!NetworkUtils.isConnected(this)) {
+			Toast.makeText(this, "网络不给力~", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Ids are joined with a trailing comma, so ids 3 and 7 give "3,7,". The request is sent
 		// even when no notices are loaded.
 		StringBuilder noticeId = new StringBuilder();
-		if (notices.size() > 0) {
-			for (int i = 0; i < notices.size(); i++) {
-				notices.get(i).setUnread(false);
-				noticeId.append(notices.get(i).getId()).append(",");
-			}
+		Set<String> sentIds = new HashSet<String>();
+		for (Notice notice : notices) {
+			noticeId.append(notice.getId()).append(",");
+			sentIds.add(String.valueOf(notice.getId()));
 		}
 		if (readNoticeRequest == null) {
 			readNoticeRequest = new ContentRequest();
@@ -140,10 +157,41 @@
 		}
 		readNoticeRequest.addParam("cid", DeviceInfo.getClientId());
 		readNoticeRequest.addParam("msg_id", String.valueOf(noticeId.toString()));
+		// Set before sending, so that a failure reported from within send finds it.
+		pendingReadIds = sentIds;
+		readAllButton.setEnabled(false);
 		readNoticeRequest.send();
-
-		// The list redraws as read at once, before the server replies.
+	}
+
+	/* 全部已读成功 */
+	private void confirmReadAll() {
+		if (pendingReadIds == null) {
+			return;
+		}
+		// The list may have been reloaded since the request was sent, so only notices whose ids
+		// were sent are marked. Newer ones stay unread.
+		for (Notice notice : notices) {
+			if (pendingReadIds.contains(String.valueOf(notice.getId()))) {
+				notice.setUnread(false);
+			}
+		}
 		noticeAdapter.notifyDataSetChanged();
+		endReadAll();
+	}
+
+	/* 全部已读失败 */
+	private void failReadAll() {
+		// Already ended if both failure callbacks arrive for the same request.
+		if (pendingReadIds == null) {
+			return;
+		}
+		endReadAll();
+		Toast.makeText(this, "标记已读失败，请重试", Toast.LENGTH_LONG).show();
+	}
+
+	private void endReadAll() {
+		pendingReadIds = null;
+		readAllButton.setEnabled(true);
 	}
 
 	@Override
@@ -178,18 +226,28 @@
 			refreshLayout.refreshComplete();// 刷新完成
 		} else if (request == readNoticeRequest) {
 			// Runs only after the server has answered the read-all request.
+			confirmReadAll();
 			new NoticeChecker(this).start();
 		}
 	}
 
 	public void onRequestError(ApiResponse request) {
-		// Stops the pull indicator when a request errors, so it does not keep spinning.
-		refreshLayout.refreshComplete();// 刷新完成
+		stopFailedRequest(request);
 	}
 
 	@Override
 	public void onFailure(ApiResponse request, String error) {
 		super.onFailure(request, error);
-		refreshLayout.refreshComplete();// 刷新完成
+		stopFailedRequest(request);
+	}
+
+	private void stopFailedRequest(ApiResponse request) {
+		if (request != null && request == readNoticeRequest) {
+			// The pull indicator is left alone, as a list load may still be running.
+			failReadAll();
+		} else {
+			// Stops the pull indicator, so it does not keep spinning.
+			refreshLayout.refreshComplete();// 刷新完成
+		}
 	}
 }
